The conditions object on a pregnancy program item only carries three raw code lists: age, preference and ttc. Nothing says how to read them. Each caller that wants to know whether an item applies to a user has to decide on its own what a missing list, an empty list or an unknown user value means, and those rules can drift apart. I want the response body to answer two questions itself, consistently. Does a given age, preference and ttc value satisfy the conditions? And does the item carry no restriction at all?

Right now the class is a plain holder. The constructor stores age, preference and ttc as given, with no checks, so any of them may be null. The getters return them unchanged. equals, hashCode and toString cover all three lists. The only meaning the code gives the lists is structural. Nothing in the class expresses that these are eligibility conditions, or what it means for a value to satisfy one.

That gap matters because the lists come in three shapes. Gson leaves a list null when the key is absent. It gives an empty list for an empty JSON array, and a non-empty list otherwise. The repository turns the body into a domain Conditions object by mapping each list to codes, and it treats a null body as no conditions. Any code that wants to filter items against a user's profile still has to decide, per field, whether null and empty mean "no restriction" or "matches nothing". That is easy to get wrong in one place and right in another. It belongs next to the data, since only this class knows the three lists side by side.

The rule I want is the natural reading of an eligibility list. A null or empty list places no restriction on that dimension, so any value is accepted, including a null one. A non-empty list restricts the dimension, and the value must be non-null and one of the listed codes. An overall match needs all three dimensions to accept. Separately, an item is unrestricted when all three lists are null or empty.

I express this as one private static helper that takes a list and a code. A public accepts method for each field delegates to it. A matches method combines the three with short-circuit and, and an isUnrestricted method checks the three lists for null or emptiness. I considered a single matches method only. Per-field methods are cheap, though, and they let a caller that only knows, say, the user's age still test that one dimension without inventing placeholder values for the others. I also considered a getter-style flag such as hasConditions. Naming it after the unrestricted case reads better at call sites that want to show an item to everyone.

An alternative the code itself suggests is to normalise null lists to empty lists in the constructor. That would change what getAge, getPreference and getTtc return. It would also change equals, hashCode and toString output, which distinguish null from empty today. The repository reads the getters directly and passes them on, so I do not want to change what they return. The new methods handle null and empty alike without touching stored state. Because of that, equals, hashCode and toString stay exactly as they are, and so do the header and hashCode comments apart from a sentence on the new matching rule.

An edge case lies in the helper. I check that the code is non-null before calling contains, rather than calling contains with null. Gson gives an ArrayList here, which tolerates contains(null). But someone constructing the body by hand, in a test for instance, may pass an immutable list that throws on a null argument. With the check first, a null code against a non-empty list is simply not accepted. A list that itself holds a null element will still not accept a null code. I think that is right, since a null entry in the server's list carries no meaning. Comparison is exact string equality, so case or whitespace differences in codes do not match. That keeps the rule the same as the existing equality semantics on the lists.

Here is a concrete example. Say age is ["20s", "30s"], preference is null and ttc is an empty list. Today the class can only hand those three values back, and the caller works out the rest. With the new methods, acceptsAge("30s") is true and acceptsAge("40s") is false. acceptsAge(null) is false because the age list is non-empty. acceptsPreference of any value, null included, is true because the list is null. acceptsTtc of anything is true because the list is empty. So matches("30s", "x", null) is true and matches("40s", "x", null) is false. isUnrestricted() is false because age restricts. With all three lists null, as in the all-null case the hashCode comment describes, isUnrestricted() is true and matches accepts every combination, including three nulls.

Nothing else in the class has to change. No new import is needed, since List is already imported and the helper uses only isEmpty and contains. The new public methods are final like the rest of the class, so they follow its style. Existing callers keep working untouched. The item body still takes a ConditionsResBody in its constructor, and the repository still calls the same three getters. The repository probably stays on its current path for now, since it maps to the domain Conditions type. A later change might route filtering through these methods, but that still has to be checked against how the domain object is used.

A test should pin down the null, empty and non-empty cases for each of the three fields separately. That confirms the helper is wired to the right list, since it is easy to pass this.preference where this.ttc was meant. It should check that a null code is rejected only when the list is non-empty, and that a null code does not throw against an immutable list. It should cover that matches needs all three to accept and that one rejection is enough to fail. It should check that isUnrestricted is true for every mix of null and empty lists and false as soon as any one list has an element. A final assertion should confirm that toString still prints ConditionsResBody(age=null, preference=null, ttc=null) for an all-null body and that equals still tells a null list from an empty one. Both should hold, because the stored fields are untouched.

The header comment gets one sentence on the matching rule, so a reader learns that null and empty lists mean "no restriction" without reading the helper. Each new public method gets a short doc comment that states the same rule for its field.

@@ -1,7 +1,8 @@
 /*
  * Holds three string lists that Gson reads from "age", "preference" and "ttc". The constructor
  * stores them with no checks, so any of them may be null. equals, hashCode and toString cover all
- * three lists, and hashCode counts a null list as 0.
+ * three lists, and hashCode counts a null list as 0. For matching, a null or empty list places no
+ * restriction on its field; a non-empty list accepts only a non-null code that it contains.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -32,12 +33,60 @@
         return this.age;
     }
 
+    /**
+     * Returns true when the given age code satisfies the "age" condition. A null or empty list
+     * accepts any code, including null; otherwise the code must be non-null and listed.
+     */
+    public final boolean acceptsAge(String age) {
+        return accepts(this.age, age);
+    }
+
     public final List<String> getPreference() {
         return this.preference;
     }
 
+    /**
+     * Returns true when the given preference code satisfies the "preference" condition, using the
+     * same rule as {@link #acceptsAge(String)}.
+     */
+    public final boolean acceptsPreference(String preference) {
+        return accepts(this.preference, preference);
+    }
+
     public final List<String> getTtc() {
         return this.ttc;
+    }
+
+    /**
+     * Returns true when the given ttc code satisfies the "ttc" condition, using the same rule as
+     * {@link #acceptsAge(String)}.
+     */
+    public final boolean acceptsTtc(String ttc) {
+        return accepts(this.ttc, ttc);
+    }
+
+    /**
+     * Returns true when all three codes satisfy their conditions.
+     */
+    public final boolean matches(String age, String preference, String ttc) {
+        return acceptsAge(age) && acceptsPreference(preference) && acceptsTtc(ttc);
+    }
+
+    /**
+     * Returns true when no list restricts anything, that is when all three are null or empty.
+     */
+    public final boolean isUnrestricted() {
+        return (this.age == null || this.age.isEmpty())
+                && (this.preference == null || this.preference.isEmpty())
+                && (this.ttc == null || this.ttc.isEmpty());
+    }
+
+    private static boolean accepts(List<String> codes, String code) {
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        // Check for null first so that lists which reject contains(null) do not throw.
+        return code != null && codes.contains(code);
     }
 
     @Override
